The post list reacts to outside events slowly. Each "update_baobao" event sends a detail request, even when the post is not in the loaded list. When the reply comes back, the list is scanned and the whole adapter is refilled, even if nothing matched. Deletes also scan the list. A burst of notification texts queues one popup refresh per text. With many loaded pages and frequent events, this is wasted network and UI work. Events for posts that are not loaded should cost nothing. Loaded posts should be found directly. A burst of notifications should refresh the popup once.

Every id-based event in this fragment except "delete_dynamic_reply" finds its post with a linear scan over dynamicBeanList. For "update_baobao", the work also includes a network round trip. The handler parses the id, checks only that it is not 0, and then calls HttpProcessor.execute for the detail. In onSuccess it loops over the list comparing getDynamicId, and on a match it does remove(i) followed by add(i, dynamicBean). Both of those shift the tail of the ArrayList. Then it runs adapter.cleanData, adapter.updateData(dynamicBeanList) and notifyDataSetChanged unconditionally. So an update for a post this list never loaded still costs a request, a full scan and a full adapter rebuild, all to leave the list exactly as it was.

DeleteLocalList has the same shape: a scan from index 0 that stops at the first match. deleteDyanmic and the "delete_dynamic" event both land there. These events come from other screens: DynamicSendShareAct broadcasts to this class through ActManager. So they arrive whether or not the post is in this list, and the list grows by ten with every load-more.

My fix is to keep an index from dynamic id to the position of the first item carrying that id, next to dynamicBeanList. "First" matters because both existing loops break on the first match, and I want duplicates, if they ever occur, to behave the same. A HashMap<Integer, Integer> is enough. It needs java.util.HashMap and java.util.Map imports, and nothing beyond the standard library.

The index has to follow every change to the list. The page-load onSuccess merges through UpdateLocalDataUtils.LoaclUpdateData, and I do not know what that merge does. It probably appends the new page, but it may skip or reorder items. So I rebuild the index from the merged list there rather than only indexing the new page. That costs a pass over the list once per page, which is negligible next to the request itself, and it keeps the index exact. onRefresh clears the list, so it clears the index too.

For the update event, the cheap check comes first. If the id is not in the index, the request is not sent at all. Under the current code such a request could only change the list if the post were loaded while the request was running. I could instead keep sending the request and only skip the scan, but the request is the expensive part.

Inside onSuccess I look the id up again rather than capturing the position before the request. The list can change while the request is in flight, through a delete, a refresh or another page, so a captured position could point at the wrong post. If the lookup misses, I touch neither the list nor the adapter. Today the adapter is refilled in that case even though nothing changed. On a hit I use set(index, dynamicBean), which replaces in place without shifting the tail twice. If the returned bean unexpectedly carries a different id, I rebuild the index so it never points at a stale key.

The adapter is still emptied and refilled from the whole list on a real update. The adapter only offers getData, cleanData, updateData, deleteData and deleteReply here. A per-row replace would need an adapter method that does not exist, so I leave that part alone.

For deletes, dynamicIndex.remove(dynamicid) both finds the position and drops the key in one step. A miss returns early, with no scan and no toast, which matches today's result for an unknown id. A hit removes the item from the list, calls adapter.deleteData and shows "删除成功" exactly as before.

After a delete, every item behind the removed one has moved up a place, so the index needs fixing from that position on. I walk the tail once. For each item, if its id has no entry, or its entry is greater than the item's new position, I set the entry to that position. Entries for ids whose first occurrence lies before the removed item stay smaller than any tail position and are kept. An id first seen in the tail had its old position, one higher, and drops by one. A duplicate of the removed id reappears at its new position because its key was removed. The pass is still linear in the tail, but it avoids the scan in front of the removed item and the whole walk when the id is unknown. Writing it as a separate helper next to the full rebuild keeps DeleteLocalList short.

A worked example: the loaded list holds ids 31, 30 and 29 at positions 0, 1 and 2, so the index is {31:0, 30:1, 29:2}.

An "update_baobao" event for id 17 currently sends the request, scans three items without a match, and refills the adapter with the same three. With the index, containsKey(17) is false and nothing happens.

A "delete_dynamic" event for 30 currently compares against 31, then matches at 1 and removes it. Now the index yields 1 directly. The list becomes 31 and 29, and the tail pass moves 29 from 2 to 1, leaving {31:0, 29:1}. An update for 29 afterwards then does set(1, bean) without a scan.

There is one edge case to accept. If an update arrives during a refresh, after the list has been cleared but before page 0 returns, the id is not indexed and the request is skipped. The old code could fire the request and patch the post into the fresh page if the detail came back later. The refresh loads the current version of that post anyway, so nothing stale remains.

The second hot path is setMessage. DynamicMainFrag calls it for every incoming notification text. It appends to notifyBeans and always posts a what = 2 message, because the size check after the add can never fail. Each message runs showPop, which passes the whole queue to the popup helper and calls showPopupWindow when visible. A burst of three texts therefore rebuilds the popup three times, and the first call already had all three texts if the handler had not run in between. I post only when handler.hasMessages(2) is false. A pending message then covers every text appended before it runs, because showPop reads notifyBeans when it executes, not when it was posted. Texts arriving after it has run post a fresh message, so nothing is lost. The comment claiming a message is always posted becomes false, so I rewrite it.

A test should pin down three things. First, an update for an unloaded id sends no request. Second, after deleting from the middle of the list, a later update or delete for an item behind it finds the right position. Third, with duplicate ids, a delete removes the first copy and a second delete removes the other. For notifications, several setMessage calls before the looper runs should lead to a single showPop that sees all the texts.

@@ -48,7 +48,9 @@
 import com.lidroid.xutils.exception.HttpException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 动态列表fragment
@@ -62,6 +64,12 @@
      * because row 0 is the list header.
      */
     private List<DynamicBeanResult> dynamicBeanList = new ArrayList();
+    /**
+     * Position in dynamicBeanList of the first item carrying each dynamic id, kept in step with
+     * the list so events for an id find their item without scanning; ids that are not loaded
+     * have no entry.
+     */
+    private Map<Integer, Integer> dynamicIndex = new HashMap<>();
     private int UserId;
     /**
      * Zero-based page index sent with each list request: reset to 0 by onRefresh, raised by
@@ -173,6 +181,9 @@
                 if (bean.getCode() == 1 && bean.getDatas() != null) {
                     //动态加载适配器
                     UpdateLocalDataUtils.LoaclUpdateData(dynamicBeanList, bean.getDatas());
+                    // The merge may skip or reorder items, so the id index is rebuilt from the
+                    // merged list rather than extended with the new page only.
+                    rebuildDynamicIndex();
                     // The adapter receives only the new page, while the local list receives the
                     // merged result.
                     adapter.updateData(bean.getDatas());
@@ -219,6 +230,7 @@
         // ends before the data arrives.
         num = 0;
         dynamicBeanList.clear();
+        dynamicIndex.clear();
         adapter.cleanData();
         adapter.notifyDataSetChanged();
         getActiyityListData();
@@ -250,8 +262,9 @@
             String dynamicID = objid.toString();
             final int dynamicid = Integer.parseInt(dynamicID);
             bean.setDynamicId(dynamicid);
-            // An id of 0 skips the request entirely.
-            if (dynamicid != 0) {
+            // An id of 0 skips the request entirely, and so does an id that is not in the loaded
+            // list, since its details would have nothing to replace.
+            if (dynamicid != 0 && dynamicIndex.containsKey(dynamicid)) {
                 HttpProcessor.execute(CTX, "http://api.example:8007/Interface", bean, DynamicBeanDetailResult.class, new HttpListener<DynamicBeanDetailResult>() {
                     @Override
                     public void onStart() {
@@ -263,20 +276,23 @@
                             DynamicBeanResult dynamicBean = new DynamicBeanResult();
                             dynamicBean = bean.getData();
                             if (dynamicBean != null) {
-                                // The refreshed post replaces the old one at the same index, so
-                                // list order is kept; if no item matches, the list is unchanged.
-                                for (int i = 0; i < dynamicBeanList.size(); i++) {
-                                    if (dynamicid == dynamicBeanList.get(i).getDynamicId()) {
-                                        dynamicBeanList.remove(i);
-                                        dynamicBeanList.add(i, dynamicBean);
-                                        break;
+                                // The item is looked up again here because the list may have
+                                // changed while the request was running; if it is gone, neither
+                                // the list nor the adapter is touched.
+                                Integer index = dynamicIndex.get(dynamicid);
+                                if (index != null) {
+                                    // The refreshed post replaces the old one at the same index,
+                                    // so list order is kept.
+                                    dynamicBeanList.set(index, dynamicBean);
+                                    if (dynamicBean.getDynamicId() != dynamicid) {
+                                        rebuildDynamicIndex();
                                     }
+                                    // The adapter is emptied and refilled from the whole local
+                                    // list, keeping both copies in the same order.
+                                    adapter.cleanData();
+                                    adapter.updateData(dynamicBeanList);
+                                    adapter.notifyDataSetChanged();
                                 }
-                                // The adapter is emptied and refilled from the whole local list,
-                                // keeping both copies in the same order.
-                                adapter.cleanData();
-                                adapter.updateData(dynamicBeanList);
-                                adapter.notifyDataSetChanged();
                             }
                         }
                     }
@@ -300,17 +316,44 @@
 
     /**
      * Removes the first item with the given id from both the local list and the adapter, then
-     * shows a toast; if no item matches, nothing happens and no toast appears.
+     * shows a toast; if no item matches, nothing happens and no toast appears. The item is found
+     * through the id index instead of a scan.
      */
     private void DeleteLocalList(int dynamicid) {
+        Integer index = dynamicIndex.remove(dynamicid);
+        if (index == null) {
+            return;
+        }
+        dynamicBeanList.remove(index.intValue());
+        adapter.deleteData(dynamicid);
+        ToastUtil.showShort(CTX, "删除成功");
+        // Items behind the removed one moved up by one place, so only that tail is re-indexed.
+        reindexFrom(index);
+    }
+
+    /**
+     * Rebuilds the id index from the whole local list, keeping the first position of each id.
+     */
+    private void rebuildDynamicIndex() {
+        dynamicIndex.clear();
         for (int i = 0; i < dynamicBeanList.size(); i++) {
-            if (dynamicid == dynamicBeanList.get(i).getDynamicId()) {
-                dynamicBeanList.remove(i);
-                adapter.deleteData(dynamicid);
-                ToastUtil.showShort(CTX, "删除成功");
-                // Stopping after the first removal avoids continuing the loop over indexes that
-                // shifted after remove.
-                break;
+            int id = dynamicBeanList.get(i).getDynamicId();
+            if (!dynamicIndex.containsKey(id)) {
+                dynamicIndex.put(id, i);
+            }
+        }
+    }
+
+    /**
+     * Fixes the id index after the item at start was removed: ids first seen in the tail move to
+     * their new position, while ids first seen before start keep their smaller position.
+     */
+    private void reindexFrom(int start) {
+        for (int j = start; j < dynamicBeanList.size(); j++) {
+            int id = dynamicBeanList.get(j).getDynamicId();
+            Integer current = dynamicIndex.get(id);
+            if (current == null || current > j) {
+                dynamicIndex.put(id, j);
             }
         }
     }
@@ -342,8 +385,8 @@
 
 
     /**
-     * Each text is appended to the queue, which is created on first use; since the queue is never
-     * empty after the add, a what = 2 message is always posted.
+     * Each text is appended to the queue, which is created on first use; a what = 2 message is
+     * posted only when none is pending, so a burst of texts leads to one popup refresh.
      */
     public void setMessage(String str) {
         if (notifyBeans == null) {
@@ -352,7 +395,9 @@
         } else {
             notifyBeans.add(str);
         }
-        if (notifyBeans.size() > 0) {
+        // One pending message is enough: showPop reads the whole queue when it runs, so texts
+        // that arrive before it runs are shown by the same call.
+        if (!handler.hasMessages(2)) {
             android.os.Message msg = new android.os.Message();
             msg.what = 2;
             // Posting through the handler runs showPop on the handler's looper rather than on the
